Reporting ignores the user's switch in two places. The weekly photo statistics and the lock-screen events sent through the map and the fixed-category entry points still go out after the user turns the PREF_REAPER preference off. This happens because the value is read but never acted on. When the switch is off, both paths should send nothing, just like the page, session and user-action calls already do.

Both processReaperEventMap and processReaperLe read `pref.getBoolean(PREF_REAPER, true)` into bTagReaper. Neither one ever branches on it. processReaperEventMap only writes the value into a Debug.saveLog line, and processReaperLe does nothing with it at all. Apart from those checks, the only things that decide whether an event goes out are the null checks and the network checks: Utilities.isNetworkEnabled in one method and reaperNetworkEnable in the other. So a user who turns reporting off still has events tracked. The weekly statistics from the Tracker class go through processReaperEventMap under REAPER_CATEGORY, so they are sent regardless of the setting. For comparison, reaperPagePause and its siblings return as soon as bTagReaper is false.

The fix is to return early when bTagReaper is false, written in the same `if (bTagReaper == false) return;` form the sibling methods use. I also move the preference read after the existing null check on context, category and action. Today the read comes first. With a null context, `PreferenceManager.getDefaultSharedPreferences(null)` will probably throw before the null check is reached, which means that check is effectively dead. Reading the preference only once a real context is in hand keeps the switch check meaningful and lets the existing guard do its job. I could have folded the switch into reaperNetworkEnable instead. I don't, because reaperNeedReport and the network helpers are meant to answer different questions, and processReaperEventMap uses reaperNetworkEnable only for logging. A direct early return next to the existing gates is the clearest option. processReaperEvent is deliberately left alone: its comment states that it does not read PREF_REAPER, and changing that would be a separate decision.

Two examples show the difference. Take a device with Wi-Fi up and pref_reaper stored as false. Today, processReaperLe(ctx, "open", "", 1) calls `tracker.trackEvent("arc_lock", "open", "", 1)`. With the fix it returns before any network check. In the same setup, processReaperEventMap(ctx, "arc_lock", "collect_data_by_week_savetime", {a=1}, 1) currently sets parameter slot 1 and tracks the event. With the fix it logs the bTagReaper line and stops. When the preference is unset or true, both methods behave exactly as before, because the default remains true.

One visible side effect is in the log. processReaperEventMap no longer writes its bTagReaper line when context, category or action is null, since the null check now runs first. That log is for diagnostics only. The doc comments of both methods need a sentence saying that nothing is sent when PREF_REAPER is off. The comment about reaperNetworkEnable only feeding a log line is still accurate.

A test should write pref_reaper=false into default shared preferences, call both methods with the network available, and assert that no event reaches the tracker. A second case should leave the preference unset and confirm the event is still recorded, which is probably what the existing Tracker tests rely on. A null-context call should return without throwing.

@@ -164,7 +164,8 @@
     /**
      * Each map entry becomes a numbered tracker parameter in iteration order, starting at 1, and
      * then one event with an empty label is sent. An entry with a null key or value is skipped but
-     * still uses up its number; for example, {a=1, b=null, c=3} sets slots 1 and 3.
+     * still uses up its number; for example, {a=1, b=null, c=3} sets slots 1 and 3. Nothing is
+     * sent when PREF_REAPER is off.
      */
     public static void processReaperEventMap(Context context ,
             String category,
@@ -172,12 +173,13 @@
             LinkedHashMap<String, String>map,
             int value){
         Debug.saveLog("Reaper.processReaperEventMap");
+        if ((context == null)||(category == null)||(action == null)) {
+            return;
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         boolean bTagReaper = pref.getBoolean(PREF_REAPER, true);
         Debug.saveLog("Reaper.processReaperEventMap bTagReaper : " + bTagReaper + ", category : " + category + ", context : " + context + ", action : " + action);
-        if ((context == null)||(category == null)||(action == null)) {
-            return;
-        }
+        if (bTagReaper == false) return;
         // reaperNetworkEnable only feeds this log line; the gate that decides sending is
         // Utilities.isNetworkEnabled just below.
         Debug.saveLog("Reaper.processReaperEventMap reaperNetworkEnable : " + reaperNetworkEnable(context));
@@ -211,16 +213,17 @@
 
     /**
      * Sends an event under REAPER_CATEGORY behind the wider reaperNetworkEnable check, which
-     * accepts Wi-Fi or Utilities.isNetworkEnabled. It passes the label as given and does not call
-     * setReportEnabled.
+     * accepts Wi-Fi or Utilities.isNetworkEnabled. Nothing is sent when PREF_REAPER is off. It
+     * passes the label as given and does not call setReportEnabled.
      */
     public static void processReaperLe(Context context ,
             String action, String label, int value){
+        if ((context == null)|| (action == null)) {
+            return;
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         boolean bTagReaper = pref.getBoolean(PREF_REAPER, true);
-        if ((context == null)|| (action == null)) {
-            return;
-        }
+        if (bTagReaper == false) return;
         if (reaperNetworkEnable(context)) {
             if (tracker == null) {
                 tracker = AnalyticsTracker.getInstance();
